Using a Gemini Heart takes the item at once, but the extra heart only arrives 80 ticks later. If the player dies in that window, the wait is cancelled and nothing is granted, yet the item stays gone. The player loses the heart for nothing. Dying during the wait should give the consumed heart back, with its tag intact, so it behaves like any other item the player was carrying. Players who used it without it being consumed get nothing back. A death that another handler cancels should not cancel the pending grant at all.

Today `start` records the game time under `KEY_START`, sets `KEY_GIVEN` to false and shrinks the stack by one. It only does this when the checked ability flag on `m_150110_()` is off and the item's registry name, with underscores removed, contains gemini. `onPlayerTick` then waits until `age >= SIDE_DURATION` to call `giveGeminiHeart`. `onLivingDeath` removes both keys, so any use still pending when the player dies never reaches the grant. The comments say this is intended: "A death during the wait clears both keys, so no grant happens for that use." Nothing anywhere returns the item that `start` already took, so the stack shrink is not undone. The result is a permanently lost heart.

Take the example the tick comment already uses. A use at tick 500 shrinks the stack immediately. The grant would fire at 580. If the player dies at 540, `onLivingDeath` wipes `KEY_START` and `KEY_GIVEN`, `onPlayerTick` returns early from then on, and the player has one heart fewer and no extra health. With the new lines, the same death at 540 puts one heart back into the player's inventory before the keys are cleared.

To give the heart back I first need to know what was taken. `start` is reached from the item's right-click and from its use-on-block path, both passing the real hand stack. Other overloads pass `mainHand(entity)`. The stack could also carry a tag, such as a custom name or enchantment glint, and rebuilding it from the registry name would lose that. So at the moment of the shrink I copy the stack with `m_41777_`, set the copy's count to 1 and save it with `m_41739_` into a new persistent-data key, `KEY_REFUND`. The copy has to happen before `m_41774_(1)`, because shrinking a single-item stack leaves it empty and a copy taken afterwards would be worthless. A small helper does this right next to the shrink, inside the same condition. A stack that is not shrunk, because of the ability flag, a null or empty stack, or a non-gemini item, leaves no refund behind. Giving back something that was never taken would duplicate items.

The refund key is tied to the pending use. Whenever it exists, it means a heart was consumed and not yet paid out. `start` removes any old `KEY_REFUND` next to setting `KEY_START` and `KEY_GIVEN`, so the three keys always describe the same use. `onPlayerTick` removes `KEY_REFUND` at the moment it flips `KEY_GIVEN` to true and calls `giveGeminiHeart`. From then on the heart has been paid for and nothing is owed. This matters because `KEY_START` lingers for two more ticks after the grant. Without removing the refund key at grant time, a death at tick 581 would both grant the health and return the item.

On death, a helper checks for `KEY_REFUND`. It rebuilds the stack with `ItemStack.m_41712_` and removes the key. If the result is not empty, it hands the stack over with Forge's `ItemHandlerHelper.giveItemToPlayer`. `m_41712_` returns the empty stack when the saved item no longer exists in the registry, for example after a mod update. In that case the refund quietly does nothing instead of failing. `giveItemToPlayer` drops the stack at the player's feet when the inventory is full, so no case loses it. After the refund, `onLivingDeath` still removes `KEY_START` and `KEY_GIVEN` as before, and also removes `KEY_REFUND`.

I considered spawning the item in the world at the death spot, or holding the refund until respawn. Inserting it into the inventory during the death event is simpler and handles both game rules in one path. As far as I know, the platform fires the death event before the player's inventory is dropped. With normal rules, the returned heart then drops with everything else. With keepInventory, it stays with the player through respawn. Deferring to respawn would mean copying persistent data across the player clone, which is probably not carried over by default. It would also make the heart behave differently from the rest of the inventory. The ordering of event and drop should still be checked in a test.

The second part concerns cancelled deaths. Today `onLivingDeath` is a plain `@SubscribeEvent`. If another listener cancels the death after ours has run, the player lives on with the keys wiped and the grant lost. With a refund added, that would hand back a heart while the player survives. The heart would then sit in the inventory and could be used again. Giving the subscription `priority = EventPriority.LOWEST` makes it run after every other listener. Because such subscriptions do not receive cancelled events unless they ask to, a cancelled death never reaches it. The pending use then continues and the grant fires on schedule. This needs the `EventPriority` import next to `SubscribeEvent`, and the `ItemHandlerHelper` import for the hand-back.

The start condition itself stays the same. It still returns early while `KEY_START` is present, when max health is at or above `MAX_HEALTH_CAP`, for spectators and on the client. The side effect, the sound and `HeartSounds.playStart` still run in the same order after the shrink. `giveGeminiHeart` is untouched. Its clamp to 20, its 2-point heal, the unlock list handling and the title packets all remain as they are.

Saves written before this change may hold `KEY_START` without `KEY_REFUND`. For such a use, death simply refunds nothing, which is exactly today's behaviour. A finished grant is unaffected either way. The new key lives only in the player's persistent data, never in the synced capability or any packet. No network format or stored variable that the client reads changes.

The comments need to follow the new behaviour. The header comment says death clears the keys and drops any pending grant. It should now say that the consumed heart is also handed back. The class Javadoc gains one sentence saying that a death before the grant returns the heart. The comment above the shrink explains that the taken item is remembered. The `onLivingDeath` comment describes the priority, the skipped cancelled deaths and the refund. The new constant gets a Javadoc in the style of the other two keys.

Some edge cases remain. A player with the checked ability flag set uses the heart without losing it, dies during the wait, gets no item back, and loses the grant as before. That is correct, because nothing was taken. A player who dies exactly on the grant tick goes through `onPlayerTick` or death in some order. If the grant ran first, the refund key is already gone. If death ran first, all keys are gone and no grant follows. In neither order are both the heart and the health handed out. A use from a stack of three leaves two in hand and saves a single copy, so the refund returns exactly one.

A test should use a heart at tick 500 and kill the player at 540. It should then check that one heart, with the original tag, is in the inventory or dropped, that max health is unchanged, and that all three keys are gone. A second case kills the player at 581 and expects the raised max health and no returned item. A third cancels the death from another listener at 540 and expects the grant to fire at 580. A fourth, with the ability flag on, expects no item back. One more should confirm that a full inventory makes the heart drop instead of vanishing.

Re-creating the item through `ForgeRegistries` by name was the other approach the shrink check suggests. I rejected it because the registry name only tells me the item type. It would turn a renamed or tagged heart into a plain one, while the saved stack returns exactly what was taken.

@@ -2,8 +2,8 @@
  * Runs a two-stage heart upgrade kept in the player's persistent data. start consumes the item,
  * records the game time under KEY_START and sends the side effect. onPlayerTick then waits
  * SIDE_DURATION ticks, grants the heart once (guarded by KEY_GIVEN) and clears both keys two ticks
- * later. Death clears the keys, dropping any pending grant; the execute overloads only route
- * different callers into start.
+ * later. A death before the grant clears the keys and hands back the heart that start consumed,
+ * so the use costs nothing; the execute overloads only route different callers into start.
  */
 package net.mcreator.customgoddesshearts.procedures;
 
@@ -25,15 +25,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Gemini Heart — right-click with the heart item to use it. The item is
  * consumed and the side effect is shown; {@value #SIDE_DURATION} ticks later
  * the player gains 2 max health (up to 20), the heart is unlocked, the spiral
- * effect starts and the "Gemini Heart" title is shown.
+ * effect starts and the "Gemini Heart" title is shown. Dying before then returns
+ * the consumed heart, tag included, instead of losing it.
  */
 @Mod.EventBusSubscriber
 public class GeminiHeartRightclickedProcedure {
@@ -52,6 +55,11 @@
 	 * Stops a second grant during the two ticks KEY_START lingers after the grant.
 	 */
 	private static final String KEY_GIVEN = "gemini_heart_given";
+	/**
+	 * Holds the single heart start shrank from the stack; present only while that heart is still
+	 * owed, so it is removed at the grant and given back on death.
+	 */
+	private static final String KEY_REFUND = "gemini_refund";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			ItemStack itemstack) {
@@ -96,19 +104,32 @@
 
 		data.m_128356_(KEY_START, player.m_284548_().m_46467_());
 		data.m_128379_(KEY_GIVEN, false);
+		data.m_128473_(KEY_REFUND);
 		// Shrinks the stack by one only when the checked ability flag is off and the item's
 		// registry name contains gemini with underscores removed, so an unrelated stack passed in
-		// is left alone.
+		// is left alone. Only a heart that is really taken is remembered for a refund.
 		if (!player.m_150110_().f_35937_ && itemstack != null && !itemstack.m_41619_()
 				&& String.valueOf(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).replace("_", "")
-				.contains("gemini"))
+				.contains("gemini")) {
+			rememberRefund(data, itemstack);
 			itemstack.m_41774_(1);
+		}
 
 		// Effects start now; the grant itself waits for onPlayerTick.
 		GeminiNetwork.sendSide(player, SIDE_DURATION);
 		player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0f, 1.0f);
 		HeartSounds.playStart(player);
+	}
+
+	/**
+	 * Saves one item of the stack about to be shrunk, tag included. Must run before the shrink,
+	 * since a stack of one is empty afterwards.
+	 */
+	private static void rememberRefund(CompoundTag data, ItemStack itemstack) {
+		ItemStack single = itemstack.m_41777_();
+		single.m_41764_(1);
+		data.m_128365_(KEY_REFUND, single.m_41739_(new CompoundTag()));
 	}
 
 	@SubscribeEvent
@@ -123,6 +144,8 @@
 
 		if (age >= SIDE_DURATION && !data.m_128471_(KEY_GIVEN)) {
 			data.m_128379_(KEY_GIVEN, true);
+			// The heart is paid out now, so a death in the two lingering ticks refunds nothing.
+			data.m_128473_(KEY_REFUND);
 			giveGeminiHeart(player);
 		}
 		// Clearing both keys here is what lets a later use start again.
@@ -161,12 +184,30 @@
 		player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("Gemini Heart")));
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDeath(LivingDeathEvent event) {
-		// A death during the wait clears both keys, so no grant happens for that use.
+		// Runs after every other listener and never sees a cancelled death, so a surviving player
+		// keeps the pending grant. A death that really happens during the wait clears the keys, so
+		// no grant happens for that use, and hands back the consumed heart first; it then drops or
+		// stays with the rest of the inventory like any other item.
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		CompoundTag data = player.getPersistentData();
+		refundHeart(player, data);
 		data.m_128473_(KEY_START);
 		data.m_128473_(KEY_GIVEN);
+		data.m_128473_(KEY_REFUND);
+	}
+
+	/**
+	 * Gives back the heart saved under KEY_REFUND, if any, and forgets it. An item that no longer
+	 * exists loads as the empty stack and is skipped; a full inventory drops the heart at the
+	 * player's feet instead.
+	 */
+	private static void refundHeart(ServerPlayer player, CompoundTag data) {
+		if (!data.m_128441_(KEY_REFUND)) return;
+		ItemStack heart = ItemStack.m_41712_(data.m_128469_(KEY_REFUND));
+		data.m_128473_(KEY_REFUND);
+		if (!heart.m_41619_())
+			ItemHandlerHelper.giveItemToPlayer(player, heart);
 	}
 }
